The smiley pad background builders each repeat the same two rules. One scales a corner radius only when an item size is given. The other registers the pressed look before the fallback so that it can show. Only one place explains why that order matters, so a new or altered builder can easily get it wrong. The shared rounded-background code also takes a corner argument that is always the same "use the default" value. Each rule should be stated once and followed by every builder that needs it, the dead option should go, and all backgrounds should look exactly as they do today.

I start from what the builders have in common. The side-corner, four-corner and back button builders each read a dimension, check smileyItemSize for null and pass the radius through scaleBySize. The side-corner, four-corner and purchase button builders each create a StateListDrawable, add a state_pressed entry, add an entry with an empty state set, and return it. So there are two rules, each written out three times, and none of the copies differs in anything that affects the result.

The state order is the copy that worries me most. StateListDrawable picks the first state set that matches, and the empty set matches everything. If someone adds the fallback first, the pressed colour silently never appears: nothing throws, and the resting look is still right. Today only the side-corner builder carries a comment saying so. The four-corner builder and the purchase button builder rely on the same order with no warning beside them.

The radius rule is less fragile but has the same shape. Forgetting the null check crashes for a caller that has no item size, and forgetting the scaling gives corners that are out of proportion on a scaled pad. Both mistakes are easy to make when a new background is started by copying an old one, which is probably how these bodies came to look so alike.

Then there is the defaultCorner parameter of createStateBackground. A negative value means "read the item-corner dimension", and all three calls pass -1. The method is private, so no outside code can be passing anything else. The parameter therefore selects a branch that is always taken, and it needs a comment at one of the call sites just to explain the magic number.

The other half of that parameter is also unclear. The description says that zero or more is used as given, yet the scaling step runs afterwards regardless, so a fixed radius of 12 would still shrink when a size is supplied. Since nothing uses that path, I see no point in deciding what it ought to mean. Dropping the parameter removes the question, and a future need for a fixed radius can be designed when it exists.

My plan is two small private helpers. resolveRadius takes the context, the optional size and a dimension id, and returns the pixel radius, scaled when there is a size. createPressedStateDrawable takes the two finished drawables and puts them into a state list in the only order that works. The comment about matching moves into that second helper, where it sits beside the code it protects and covers every user.

I considered having the state helper take two colours and a radius instead. That suits createStateBackground, but the side-corner builder makes its shapes with createCornerRadiiDrawable from an array of eight values, while the others use createRoundedDrawable with one radius. A colour-based helper would need a second variant or a flag for the kind of corner, which is the sort of option I am trying to remove. Taking drawables leaves the choice of shape with each builder.

I also considered turning every shape into an eight-value array so that one shape path could serve all of them. Four equal corner pairs ought to look like a single radius, but they are set through a different GradientDrawable call, and I would then have to prove that very large radii and outlines behave identically. This work is meant to leave the pixels alone, so both shape helpers stay in use exactly where they are used now.

Both parameters of createPressedStateDrawable have the type Drawable, so the compiler will not catch swapped arguments. I put the pressed one first because that mirrors the order in which states are matched, and every call passes variables named pressedDrawable and defaultDrawable, so a swap would stand out on reading. That seems enough for a private helper with three uses in one class.

To check the scaled path, take an item-corner dimension of 12 pixels and a size that scales by 0.75. At present createStateBackground receives -1, sees that it is negative, reads 12, finds a size and ends up with 9. Both shapes are then rounded by 9. Afterwards resolveRadius reads 12, finds the size and returns 9, and the same two shapes are made with it. With a null size, as createSimpleStateBackground passes, both versions stay at 12.

For the side corners, take a radius of 10 that scales to 8 with onSelectedSide true. The current code builds the array 8, 8, 0, 0, 0, 0, 8, 8 and uses it for a pressed shape in the selected colour and a transparent resting shape. The new code gets 8 from resolveRadius, fills the array through the same branch, and hands the same two shapes over. When pressed, the first entry matches and the selected colour shows; otherwise the empty set matches and the background is transparent.

The back button is the odd one out, because it takes its radius from softsmileypad_emoji_normal_item_height rather than from the item-corner dimension. That is why resolveRadius accepts the dimension id instead of fixing it inside. This builder returns a single shape with no pressed entry, so it has no use for the state helper, and I leave that as it is. Giving it pressed feedback would be a visible change and a separate decision. Its array of right-hand corners also stays put, since it is a plain literal with no hidden rule in it.

Nothing changes for callers. The public builders touched here keep their names, parameters and Drawable return type, and those that returned a StateListDrawable still do, so a cast elsewhere would keep working. Only the private createStateBackground loses a parameter, and its three calls are adjusted together. Its description has to be rewritten, because it speaks of a negative corner, and the comment explaining -1 goes for the same reason.

A test should pin the two rules rather than the helpers. For the four-corner, side-corner and purchase backgrounds, it should set the pressed state and check that the current drawable is the pressed one, then clear the state and check for the fallback. For the radius, it should build a background with a size and another with null, and compare the corner values with the scaled and unscaled dimension. One case for the back button should confirm that it still follows the item height. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -60,15 +60,13 @@
         Resources resources = context.getResources();
         int selectedColor = resources.getColor(R.color.bg_softsmileypad_item_selected_color);
 
-        // Passing -1 as the corner tells createStateBackground to use the resource corner radius
-        // instead of a fixed one.
-        return createStateBackground(context, smileyItemSize, defaultColor, selectedColor,-1);
+        return createStateBackground(context, smileyItemSize, defaultColor, selectedColor);
     }
 
     public static Drawable createItemStateBackground(Context context, SmileyItemSize smileyItemSize, int defaultColor,
                                                      int selectedColor) {
 
-        return createStateBackground(context, smileyItemSize, defaultColor, selectedColor,-1);
+        return createStateBackground(context, smileyItemSize, defaultColor, selectedColor);
     }
 
     /**
@@ -80,11 +78,7 @@
                                                       boolean onSelectedSide) {
         Resources resources = context.getResources();
         int selectedColor = resources.getColor(R.color.bg_softsmileypad_item_selected_color);
-        int radius = resources.getDimensionPixelSize(R.dimen.softsmileypad_emoji_item_corner);
-        if (smileyItemSize != null) {
-            radius = smileyItemSize.scaleBySize(radius);
-        }
-        StateListDrawable drawable = new StateListDrawable();
+        int radius = resolveRadius(context, smileyItemSize, R.dimen.softsmileypad_emoji_item_corner);
         float corners[];
         if (onSelectedSide) {
             corners = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
@@ -93,39 +87,47 @@
         }
 
         Drawable pressedDrawable = createCornerRadiiDrawable(selectedColor, corners);
-        // StateListDrawable uses the first state set that matches. The empty set matches
-        // everything, so it is added last, or the pressed colour would never show.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
         Drawable defaultDrawable = createCornerRadiiDrawable(Color.TRANSPARENT, corners);
-        drawable.addState(new int[]{}, defaultDrawable);
-
-        return drawable;
-    }
-
-    /**
-     * A negative defaultCorner means the radius is read from the item-corner dimension; zero or
-     * more is used as given. Every caller in this class passes -1. The radius is then scaled, so
-     * 12 px at scale 0.75 becomes 9.
+
+        return createPressedStateDrawable(pressedDrawable, defaultDrawable);
+    }
+
+    /**
+     * Rounds all four corners by the item-corner dimension, scaled when a SmileyItemSize is given.
      */
     private static Drawable createStateBackground(Context context, SmileyItemSize smileyItemSize, int defaultColor,
-                                                  int selectedColor, int defaultCorner) {
-        Resources resources = context.getResources();
-        int radius = defaultCorner;
-        if (defaultCorner < 0) {
-            radius = resources.getDimensionPixelSize(R.dimen.softsmileypad_emoji_item_corner);
-        }
-
+                                                  int selectedColor) {
+        int radius = resolveRadius(context, smileyItemSize, R.dimen.softsmileypad_emoji_item_corner);
+
+        Drawable pressedDrawable = createRoundedDrawable(selectedColor, radius);
+        Drawable defaultDrawable = createRoundedDrawable(defaultColor, radius);
+
+        return createPressedStateDrawable(pressedDrawable, defaultDrawable);
+    }
+
+    /**
+     * Reads a corner radius in pixels from the given dimension resource. With a SmileyItemSize the
+     * radius is scaled, so 12 px at scale 0.75 becomes 9; with null the resource value is returned
+     * unscaled.
+     */
+    private static int resolveRadius(Context context, SmileyItemSize smileyItemSize, int radiusId) {
+        int radius = context.getResources().getDimensionPixelSize(radiusId);
         if (smileyItemSize != null) {
             radius = smileyItemSize.scaleBySize(radius);
         }
 
+        return radius;
+    }
+
+    /**
+     * Combines two finished drawables into a state list that shows pressedDrawable while the view
+     * is pressed and defaultDrawable in every other state.
+     */
+    private static Drawable createPressedStateDrawable(Drawable pressedDrawable, Drawable defaultDrawable) {
         StateListDrawable drawable = new StateListDrawable();
-
-        Drawable pressedDrawable = createRoundedDrawable(selectedColor, radius);
+        // StateListDrawable uses the first state set that matches. The empty set matches
+        // everything, so it is added last, or the pressed drawable would never show.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-        Drawable defaultDrawable = createRoundedDrawable(defaultColor, radius);
         drawable.addState(new int[]{}, defaultDrawable);
 
         return drawable;
@@ -164,11 +166,7 @@
 
         // The radius comes from the normal item height dimension rather than the item-corner
         // dimension used elsewhere.
-        int radius = resources.getDimensionPixelSize(R.dimen.softsmileypad_emoji_normal_item_height);
-
-        if (smileyItemSize != null) {
-            radius = smileyItemSize.scaleBySize(radius);
-        }
+        int radius = resolveRadius(context, smileyItemSize, R.dimen.softsmileypad_emoji_normal_item_height);
 
         float corners[] = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
 
@@ -197,7 +195,7 @@
             selectedColor) {
 
         // With no SmileyItemSize, the corner radius is the unscaled resource value.
-        return createStateBackground(context, null, defaultColor, selectedColor,-1);
+        return createStateBackground(context, null, defaultColor, selectedColor);
     }
 
     /**
@@ -217,11 +215,7 @@
 
         Drawable pressedDrawable = createRoundedDrawable(pressedColor, radius);
 
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        drawable.addState(new int[]{}, defaultDrawable);
-
-        return drawable;
+        return createPressedStateDrawable(pressedDrawable, defaultDrawable);
     }
 
 
